On the step 5 screen, the system back key does not do what the on-screen Back button does. It simply closes the screen. Because the earlier screens close themselves as they move forward, this probably leaves the user outside the step chain or outside the app. The system back key should lead to step 4, exactly as the Back button does.

Today the screen sets four click listeners in onCreate. The Back listener calls startActivityP3bSchritt5Back, which starts P3bSchritt4Activity with a plain explicit Intent, and then calls finish. The system back key is not handled at all, so the default behaviour of the activity applies: it finishes and reveals whatever lies below it on the back stack. Step 4 opens this screen through an explicit Intent. Judging by the pattern here, where every listener finishes after starting its target, step 4 probably finishes itself at that moment too. That means nothing from the chain is likely to lie below step 5, and a press of the system back key probably drops the user out of the app instead of returning to step 4.

I want one way back that both entry points share. So I pull the pair "startActivityP3bSchritt5Back, then finish" into a small private helper. The Back listener calls the helper, and an override of onBackPressed calls it as well. The helper still goes through the protected startActivityP3bSchritt5Back, so a subclass that redirects the Back target changes both paths at once.

I could instead copy the two calls into onBackPressed. That would leave two places to keep in step, and the button and the key could drift apart. I could also add intent flags to bring back an earlier step 4 instance, but that earlier instance most likely no longer exists. The existing comment on the helper already states that a new instance is launched, since no intent flags are set.

I deliberately do not call super.onBackPressed. The default implementation would finish the activity, and the helper already does that after starting step 4. This screen hosts no fragments with their own back stack that the default would need to pop. The comment on the Startseite listener stays true: finish still runs after the new screen is started, so the key on step 4 does not return here. Nothing about the Startseite, Uebersicht or Up buttons changes, and the callers in step 4 and the step 5 Up screen keep opening this activity exactly as before.

Take a user on step 5. Tapping the Back button opens P3bSchritt4Activity and closes step 5, both now and afterwards. Pressing the system back key currently only finishes step 5, so the user ends up wherever the back stack happens to point, probably the launcher. Afterwards the same press opens P3bSchritt4Activity and closes step 5, the same result as the button. A test should start this activity, send a back press, and check that the next started activity is P3bSchritt4Activity and that step 5 is finishing. It should run the same check for a click on buttonP3bSchritt5Back.

@@ -68,8 +68,7 @@
         buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
+                goBackToP3bSchritt4();
             }
         });
 
@@ -121,6 +120,29 @@
 
 
 
+    // Zurück zu P3bSchritt4 (Button und Systemtaste)
+    private void goBackToP3bSchritt4() {
+
+
+
+        // The screens of the chain finish themselves when they open the next one, so the back
+        // stack below this activity is probably empty. Both ways back therefore start step 4
+        // explicitly and then take this screen off the stack.
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
+
+
+    // The system back key behaves like the Back button instead of only closing this screen.
+    // super is not called, since the helper already finishes this activity.
+    @Override
+    public void onBackPressed() {
+        goBackToP3bSchritt4();
+    }
+
+
+
     // P3bSchritt5UpActivity
     protected void startActivityP3bSchritt5Up() {
 
